Model refresh is fragile. If the cached models string is corrupt, the run gives up before it ever tries to fetch fresh models. If the cache is stale and the fetch returns nothing, the run loads no models at all, even though usable models are stored. If one model entry is malformed, every entry after it is skipped. A stored timestamp that lies in the future, for example after a clock change, keeps the cache "fresh" far past three days. The refresh should always end with the best models it can get and should only discard what is actually broken.

Right now the run reads the cached "models" string and parses it with new JSONObject. It reuses that cache when the ModelRequest feature is enabled, the cache is non-empty and the stored timestamp is less than 259200000 ms old. Otherwise it calls ModelManager.designated(), stores the result, registers each entry in ModelManager.dating and finishes with ModelManager.dating(). Every failure lands in one of two broad catch blocks, and each of them throws away more than it needs to.

The first problem is the cache parse. A stored string such as "{" makes new JSONObject throw a JSONException. That exception escapes to the outer catch, so the run ends before designated() is ever called. Because the bad value stays in preferences, every later run fails the same way. I want to parse inside a local try. On failure I treat the cache as empty and remove the "models" and "model_request_timestamp" keys. Removing keys does not change the stored format; it only resets a value that cannot be read anyway. The run then goes on to fetch as if nothing were cached.

The second problem is the freshness test. It computes currentTimeMillis minus timestamp and only marks the cache stale when the difference is at least 259200000. If the timestamp is an hour in the future, the difference is −3600000. That is not at least 259200000, so isRecent stays true, and it stays true until the clock passes the timestamp plus three days. I want to compute the age once and require age >= 0 && age < 259200000L. A negative age then counts as not recent and forces a refetch. The three-day comment stays accurate.

The third problem is a failed fetch. When designated() returns null the run simply returns. Take a cache written four days ago: the age check fails, designated() returns null, and nothing is registered and ModelManager.dating() is never called. Under the new lines the stored models are used in that case. The timestamp is deliberately left untouched, so the next run tries the request again instead of treating old data as newly fetched. I only fall back when FeatureManager.tied(feature) is true. When the feature is off, the current code never consults the cache, and I don't want a failed fetch to quietly bypass that flag. With no fetch result and nothing to fall back on, the run still returns early as it does today. A successful fetch is stored exactly as before.

The fourth problem is the registration loop. It is wrapped in a single try, so the first entry whose getJSONObject or parser call throws a JSONException ends the loop. Any entries the iterator would have returned afterwards are never registered. Take a models object where one key maps to a string instead of an object: the good entries that come after it are lost. Moving the try inside the loop confines the damage to the bad entry, and ModelManager.dating() still runs afterwards. Only JSONException is caught per entry, as before. Anything else still reaches the outer catch.

I considered wrapping the whole run in a retry, or catching everything per entry, but neither fits. A retry would hide the real causes. Catching everything per entry would swallow failures that the current code deliberately lets reach the outer handler. Each fix here sits exactly where one failure mode occurs, and the happy path behaves as it does now.

Tests should pin down several cases:
- a corrupt cached string leads to a fetch and clears both keys;
- a future timestamp counts as stale;
- with the feature enabled, a stale cache plus a null fetch registers the stored entries and leaves model_request_timestamp unchanged;
- the same scenario with the feature disabled returns without registering anything;
- a models object mixing one malformed entry with valid ones registers every valid entry.

@@ -22,17 +22,24 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
             JSONObject models = null;
             String storedModels = sharedPreferences.getString("models", null);
-            JSONObject stored = (storedModels == null || storedModels.length() == 0) ? new JSONObject() : new JSONObject(storedModels);
+            JSONObject stored = new JSONObject();
+            if (storedModels != null && storedModels.length() != 0) {
+                try {
+                    stored = new JSONObject(storedModels);
+                } catch (JSONException unused) {
+                    // a corrupted cache must not block fetching fresh models
+                    sharedPreferences.edit().remove("models").remove("model_request_timestamp").apply();
+                }
+            }
             long timestamp = sharedPreferences.getLong("model_request_timestamp", 0);
             FeatureManager featureManager = FeatureManager.dating;
             FeatureManager.Feature feature = FeatureManager.Feature.ModelRequest;
             if (FeatureManager.tied(feature) && stored.length() != 0) {
                 // stored models are reused for three days
                 if (timestamp != 0) {
-                    isRecent = true;
-                    if (System.currentTimeMillis() - timestamp >= 259200000L) {
-                        isRecent = false;
-                    }
+                    long age = System.currentTimeMillis() - timestamp;
+                    // a timestamp from the future means the clock moved; refetch
+                    isRecent = age >= 0 && age < 259200000L;
                 } else {
                     isRecent = false;
                 }
@@ -41,23 +48,30 @@
                 }
             }
             if (models == null) {
-                models = ModelManager.designated();
-                if (models == null) {
+                JSONObject fetched = ModelManager.designated();
+                if (fetched != null) {
+                    models = fetched;
+                    sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                } else if (FeatureManager.tied(feature) && stored.length() != 0) {
+                    // fetch failed: keep serving the last stored models and leave the
+                    // timestamp untouched so the next run retries the request
+                    models = stored;
+                } else {
                     return;
                 }
-                sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
             }
             Iterator<String> keys = models.keys();
-            try {
-                while (keys.hasNext()) {
-                    String next = keys.next();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                try {
+                    // one malformed entry must not prevent the others from loading
                     JSONObject taskJson = models.getJSONObject(next);
                     ModelManager.dating_2 handler = ModelManager.dating_2.dating_3.dating(taskJson);
                     if (handler != null) {
                         ModelManager.dating.put(handler.dating, handler);
                     }
+                } catch (JSONException unused) {
                 }
-            } catch (JSONException unused) {
             }
             ModelManager.dating();
         } catch (Exception unused2) {
